When a video does not play, the log gives almost nothing to go on. A failed request and an unusable or refused response only show a message to the user, and errors reported by the player vanish completely. The log should say which video was requested, why loading stopped, and what the player's error was, with a stack trace where one is available. It should also show how long playback took to begin, and whether the screen was closed before it did. What the user sees and how playback behaves must not change.

The screen goes through a chain of steps: ask for the video info, read the response, hand the play list to the player, wait for state 3. Each link can break, and today the only trace any of it leaves is the "state changed:" line. In `onFailure` the `Throwable` arrives and is dropped after the progress bar is hidden and a generic message is shown. In `onSuccess` the null result and the non-zero code each show a message and return. Worst of all, `onError` in the player listener has an empty body, so a player exception disappears with no message and no log line.

The consequence is that quite different faults look alike from the outside. A dead network and a response that does not parse show the same `R.string.error_get_video` text. A player error with no state 3 leaves the progress bar up, which is also what a merely slow stream looks like. Somebody holding a log from a device cannot tell these apart, nor even which video was being opened.

I want every line about a request to carry the same two facts: the id, and the time since the request was sent. A small method that appends both to a message keeps the wording consistent and makes the lines easy to search for. The time comes from `SystemClock.elapsedRealtime()` rather than wall time, because the device clock can be adjusted while a video loads. I log the id rather than the whole `urlString`, since the id is what identifies the video and is short enough to read.

Errors need more than that, so a second method writes the message together with the error's own text and then the stack trace. The obvious shortcut is to log only `Log.getStackTraceString(error)`, but on Android that returns an empty string when an `UnknownHostException` is in the cause chain. That is precisely the offline case, one of the likeliest reasons for `onFailure`. Putting the error's text in the first line means it is always there, and an empty trace is simply skipped.

I stay with `commonLog.i` for all of it. It is the call this class already makes for the state line, so the new lines land in the same place with the same level. Calling `Log.e` directly would give a better severity, but it would split one story across two loggers, and whatever switch `CommonLog` may have for turning output off would then probably apply to only half of it.

In the success path, the null branch records how long the response text is rather than the text itself: a length near zero points to an empty reply, a large one to an unexpected format. The refused branch records both the code and its description. Just before `player.play(data)` I log how many entries the list has. That has to come before the call, so the line survives if the player throws on the list. A null list must not start failing earlier because of my logging, so it is written as "null" and passed on exactly as now.

For the player, I remember the latest state so that `onError` can report where the player was when it failed, with -1 meaning that no state had been reported. State 3 can arrive again, for instance after a pause and resume, and a second "playback started" line with a large time would be misleading. A flag limits that line to the first occurrence, and `getData` clears it because a new request begins a new wait. The comment saying other states are only logged needs a slight rewording, as the state is now also kept for a later error line.

The same flag answers one more question in `onDestroy`. If it is still false there, the screen went away before playback ever began, either because the user gave up or because loading had failed earlier. The preceding lines tell which. I write this after `player.release()`, so releasing the player still comes first.

Take id "42" and a first state 3 arriving 850 ms after the request. Today the log gains "state changed:3" and nothing else. Afterwards it gains that line and then "playback started, id:42, 850ms after request". Now take a player exception `java.io.IOException: timeout` in state 2, 4000 ms after the request. Today nothing is written. Afterwards the first line reads "player error, last state:2, id:42, 4000ms after request, error:java.io.IOException: timeout", and the stack trace follows.

A test should pin down that `onError` and `onFailure` each log the error's text even when the trace is empty, that two state 3 callbacks after one request give a single "playback started" line, and that a null play list still reaches the player. It should also confirm that the messages shown to the user and the progress bar calls are as before. The two activities that open this screen by intent need no change, since the id extra is read in the same way.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,11 @@
 	private ProgressBar progressBar;
 	private String fileId;
 	private String urlString;
+	// Kept only for the log: when the last request was sent, the latest state the player reported
+	// (-1 until it reports one) and whether state 3 has been seen since that request.
+	private long requestStartTime;
+	private int lastPlayerState = -1;
+	private boolean playbackStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,14 @@
 	}
 
 	public void getData() {
+		requestStartTime = SystemClock.elapsedRealtime();
+		playbackStarted = false;
+		commonLog.i("request video info, id:" + fileId);
 		HttpUtils.get(this, urlString, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error) {
+				logError("video info request failed", error);
 				progressBar.setVisibility(View.GONE);
 				Alert.show(R.string.error_get_video);
 			}
@@ -73,14 +84,21 @@
 				// reached only when the code is 0.
 				VideoInfoResp resp = VideoInfoResp.getInstance(content);
 				if (resp == null) {
+					commonLog.i(withRequestInfo("video info not parsed, content:"
+							+ (content == null ? "null" : content.length() + " chars")));
 					Alert.show(R.string.error_get_video);
 					return;
 				}
 				if (0 != resp.getCode()) {
+					commonLog.i(withRequestInfo("video info refused, code:" + resp.getCode()
+							+ ", desc:" + resp.getCodeDesc()));
 					Alert.show(resp.getCodeDesc());
 					return;
 				}
 				ArrayList<VideoInfo> data = resp.getPlayData();
+				// Logged before play, so the line is there even if the player rejects the list.
+				commonLog.i(withRequestInfo("video info received, play list:"
+						+ (data == null ? "null" : data.size() + " entries")));
 				player.play(data);
 				// Set after play starts; each toggle requests portrait when the player reports
 				// full screen and landscape otherwise.
@@ -115,8 +133,14 @@
 		@Override
 		public void onStateChanged(int nPlayerState) {
 			commonLog.i("state changed:" + nPlayerState);
-			// Every state other than 3 is only logged.
+			lastPlayerState = nPlayerState;
+			// Every state other than 3 is only logged and kept for a later error line.
 			if (nPlayerState == 3) {// 开始播放的时候
+				// State 3 can come again, so only the first one is logged as the start.
+				if (!playbackStarted) {
+					playbackStarted = true;
+					commonLog.i(withRequestInfo("playback started"));
+				}
 				player.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -124,7 +148,7 @@
 
 		@Override
 		public void onError(Exception e) {
-
+			logError("player error, last state:" + lastPlayerState, e);
 		}
 	};
 
@@ -157,5 +181,24 @@
 		// Frees the player once the activity is destroyed; in the normal lifecycle onPause has
 		// already paused it.
 		player.release();
+		if (!playbackStarted) {
+			commonLog.i(withRequestInfo("closed before playback started"));
+		}
+	}
+
+	// Adds the video id and the time since the last request to a log message.
+	private String withRequestInfo(String message) {
+		long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+		return message + ", id:" + fileId + ", " + elapsed + "ms after request";
+	}
+
+	// The error's own text goes on the first line because getStackTraceString returns an empty
+	// string when an UnknownHostException is among the causes.
+	private void logError(String message, Throwable error) {
+		commonLog.i(withRequestInfo(message) + ", error:" + error);
+		String trace = Log.getStackTraceString(error);
+		if (trace.length() > 0) {
+			commonLog.i(trace);
+		}
 	}
 }
